Each search or type load handles the whole fetched result on the main thread, and the handling costs more than it should. The classify filter and the keyword filter each make a separate pass that deletes rejected items from the middle of the list. On a large result with a narrow key this grows roughly with the square of the list size. A separate reversal pass then runs before the sort. Loading more after the last page also costs more than needed, because it goes through a thrown exception. The results shown, their order, the listener calls and the footer states must stay exactly as they are.

When a request succeeds, the callback in requestDramas reshapes dpr.items in several steps. For type -2 it calls CollectionUtils.filter with the classifyId predicate. For a non-empty key it calls CollectionUtils.filter again with the title and introduction predicate. It then checks for emptiness, runs Collections.reverse when reverseOrder is set, and finally runs Collections.sort on ascending getGenreType. All of this runs on the thread that delivers the callback, which for a view callback is probably the main thread.

The costly part is the filtering. CollectionUtils.filter works on the list in place, probably by removing each rejected element through the list's iterator. The fetched list is most likely array-backed, and on such a list every removal shifts the whole tail one slot left. A search is exactly the case where most items are rejected, so removals are frequent and the cost approaches n squared. Take 1000 fetched items and a key that matches 10 of them. About 990 removals each move up to several hundred elements, which adds up to hundreds of thousands of element moves. On top of that, each filter is a full pass, and the reverse is one more full pass before the sort even starts.

I want a single walk over the fetched items. It applies both predicates and appends the survivors to a fresh list sized to the input, so no element is ever removed from the middle. The walk can also take care of the reversal. When reverseOrder is set, it goes from the end to the front with a ListIterator started at source.size(), so the kept list comes out already reversed. I use a ListIterator rather than get(i) because I cannot be sure dpr.items is random-access. The iterator is linear on any List, while get(i) on a linked list would bring the quadratic cost back. The sort then runs on the kept list with the same subtraction comparator, so its result cannot differ from today's.

Order is the point that must not drift. Collections.sort is stable. Today, equal genreType items end up in reversed server order because the reverse runs first. In the new walk, the kept list is in reversed server order before the sort, so the stable sort gives the same result. Suppose the server sends A with genreType 2, B with 1 and C with 2. Today the reverse gives C, B, A and the sort gives B, C, A. The new walk collects C, B, A and the sort gives B, C, A as well. Filtering before or after the reversal makes no difference to which items survive, because both predicates look at one item at a time.

I considered simply assigning the new list to dpr.items, but the fetched list may well be held elsewhere as well, probably inside CompilationManager. Today that list is mutated in place, so anyone holding it sees the filtered, sorted contents. To keep that exactly, I write the sorted kept list back with one clear and one addAll. That costs two linear passes and keeps the list's identity. The emptiness check then looks at the written-back list, so a filter that empties a non-empty result still calls updateFooter(true, true) and onDataBack(1, null), just as before. The early check for a null or empty response stays where it is. Sorting an empty kept list before that check costs nothing and changes nothing, because the list ends up empty either way.

The predicates are copied unchanged into the loop, inverted with a leading not and a continue. The classifyId test still accepts 107, 105 and 109. The key test still requires a non-empty title or introduction that contains the key. The key is still the parameter captured from the call that started the request, and byKey is worked out once per callback instead of being hidden inside a filter call. The CollectionUtils import stays, since other code may come to use it and removing it gains nothing here.

The second path is load more. onLoadMore only bumps pageIndex and calls showPage. After the last page, startIndex can go past the end. subList then throws, and the catch turns that into updateFooter(false, false). Building and unwinding an exception on every such scroll is wasteful. I add an explicit test that startIndex is greater than response.items.size(), which returns after the same updateFooter(false, false). It must be strictly greater. With pageSize 20 and 40 items, page 3 gives startIndex 40, equal to the size. Today subList(40, 40) is an empty list that is appended, and the footer becomes all-loaded. That must stay, so equality is not caught. With 45 items, page 4 gives startIndex 60, which is greater than 45. Today that throws, and from now on it returns directly with the same footer call.

The test sits after the listener call at the top of the try, so onDataBack still receives pageIndex and the full list before anything else happens, exactly as now. If response is still null, the first access to response.items throws inside the try as before, and the catch handles it.

The comment on the catch names the past-the-end subList case as its example. That case is now handled before subList is reached, so I reword the comment to name a case that still reaches the catch, a missing response. The comment before the sort becomes part of the new block and says that the walk order, not a separate reversal, supplies the reversed order.

A test should feed the callback a known list and check the combinations. With no filter the list is only reversed and sorted. Type -2 alone keeps only the three classifyIds. A key alone matches on title or introduction, and an empty title is skipped. Both filters together are applied. A key that matches nothing should yield onDataBack(1, null) and the all-loaded footer. The test should assert the final order of equal genreType items and check that dpr.items is the same list object afterwards. For paging, 40 items should still end at page 3 with an empty append and the all-loaded footer. With 45 items, page 4 should give the failed footer and leave the adapter untouched.

@@ -32,8 +32,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 剧集列表，分页显示并支持加载更多
@@ -173,32 +175,39 @@
                     return;
                 }
                 // Type -2 keeps only items whose classifyId is one of the three listed values.
-                if (dramaType == -2) {
+                // Both filters run in one walk that goes from the end when reverseOrder is set, so
+                // kept items come out already reversed and nothing is removed mid-list.
+                boolean byType = dramaType == -2;
+                //只有搜索关键字才有
+                boolean byKey = !TextUtils.isEmpty(key);
+                boolean reverse = isReverseOrder();
+                List<Drama> source = dpr.items;
+                List<Drama> kept = new ArrayList<>(source.size());
+                ListIterator<Drama> it = source.listIterator(reverse ? source.size() : 0);
+                while (reverse ? it.hasPrevious() : it.hasNext()) {
+                    Drama value = reverse ? it.previous() : it.next();
                     //根据剧的类型过滤得到这部电影
-                    CollectionUtils.filter(dpr.items, value -> value.classifyId == 107 || value.classifyId == 105 || value.classifyId == 109);
+                    if (byType && !(value.classifyId == 107 || value.classifyId == 105 || value.classifyId == 109)) continue;
+                    //根据关键字过滤标题或简介
+                    if (byKey && !((!TextUtils.isEmpty(value.title) && value.title.contains(key)) || (!TextUtils.isEmpty(value.introduction) && value.introduction.contains(key)))) continue;
+                    kept.add(value);
                 }
-                //只有搜索关键字才有
-                if (!TextUtils.isEmpty(key)) {
-                    //根据关键字过滤标题或简介
-                    CollectionUtils.filter(dpr.items, value -> (!TextUtils.isEmpty(value.title) && value.title.contains(key)) || (!TextUtils.isEmpty(value.introduction) && value.introduction.contains(key)));
-                }
+                // The sort is stable, so equal genreType items keep the walk order, which is the
+                // reverse server order; items are then ordered by ascending genreType.
+                //排序添加
+                Collections.sort(kept, (dd1, dd2) -> dd1.getGenreType() - dd2.getGenreType());
+                // Written back in one step, so dpr.items stays the same list with the result.
+                source.clear();
+                source.addAll(kept);
                 // Filtering can empty a non-empty result, which is handled the same way as an
                 // empty response.
-                if (dpr.items.isEmpty()) {
+                if (source.isEmpty()) {
                     updateFooter(true, true);
                     if (dataBackListener != null) {
                         dataBackListener.onDataBack(1, null);
                     }
                     return;
                 }
-
-                // The sort that follows is stable, so reversing first puts equal genreType items
-                // in reverse server order; items are then ordered by ascending genreType.
-                if (isReverseOrder()) {
-                    Collections.reverse(dpr.items);
-                }
-                //排序添加
-                Collections.sort(dpr.items, (dd1, dd2) -> dd1.getGenreType() - dd2.getGenreType());
                 response = dpr;
                 showPage();
             }
@@ -256,6 +265,12 @@
             // Example with pageSize 20 and 45 items: page 1 slices 0 to 20 and can load more; page
             // 3 gives start 40, end 60 capped to 45, and endMore becomes true.
             int startIndex = (pageIndex - 1) * pageSize;
+            // Loading more after the last page starts past the end; that is reported as a failed
+            // load directly instead of through the exception subList would throw.
+            if (startIndex > response.items.size()) {
+                updateFooter(false, false);
+                return;
+            }
             int maxSize = pageIndex * pageSize;
             boolean endMore = false; // 是否是最后一次加载更多
             if (maxSize >= response.items.size()) {
@@ -271,8 +286,8 @@
             }
             updateFooter(true, endMore);
         } catch (Exception e) {
-            // Any exception, such as subList getting a start past the end when more is loaded
-            // after the last page, leaves the list as it was and sets the footer to failed.
+            // Any other exception, such as a missing response when more is loaded before the first
+            // result, leaves the list as it was and sets the footer to failed.
             updateFooter(false, false);
         }
 
